The applications grid can show how many candidates an application has, but not which ones. Their ids are already loaded for the page, yet only the size of each list is ever used, so a user who sees "3" must open the application to learn who they are.

Please let a grid column with the calculated field id "idsCandidatos" show the row's candidate ids, in ascending order and separated by commas. Cells must stay narrow: show at most five ids, followed by how many were left out. An application without candidates gets an empty cell. "totalCandidatos" must keep its present results.

The class keeps `candidatosPorCandidatura`, a map from a `Long` application id to a `List<Long>` of candidate ids. In `getValue` the only thing done with a row's list is to take its size and turn it into text for "totalCandidatos". Any other calculated field id falls through to `return null`. So the ids are held in memory for the page and then reduced to a number, and a grid that asks for them gets nothing.

The need is therefore a matter of presentation and not of loading. Everything a second column requires is already in the map once the page has been prepared, so I can answer a second field id from the same data with no further query. I settle on "idsCandidatos", which sits naturally beside "totalCandidatos", and compare it with a literal in the same way as the existing branch does.

I could instead change what "totalCandidatos" returns, for example to the count followed by the ids, but that would alter a cell that grids already display, and anything reading it as a number would break. A separate calc field class is another route, but it would load the same candidates a second time for the same rows. A second branch in `getValue` is smaller, and the grid can choose either column or both. `CandidaturasCSS` creates this class with the no-argument constructor, and that keeps working because I add no constructor.

Order deserves a decision. The lists are probably filled in whatever order the query returns its rows, so an unsorted cell could differ between two loads of the same page. I sort ascending, and I do it on a copy made in the formatting method, so that the shared list in the map is not rearranged merely because a cell is drawn. The lists belong to one application each, so the cost of copying and sorting them per cell is probably negligible.

Width is the other concern. An application may have many candidates, and a grid cell with dozens of ids would be unreadable. I stop after `MAX_IDS`, which is 5, and append the number left out in the form " (+3)". The limit is a constant and not a setting, since nothing here suggests that different grids need different limits, and making it configurable later is easy.

Take a row whose list holds 31, 12 and 15. Today "totalCandidatos" gives "3" and "idsCandidatos" gives null. Afterwards the first still gives "3" and the second gives "12, 15, 31". For a row with the eight ids 1 to 8, the total is "8" before and after, while the new field gives "1, 2, 3, 4, 5 (+3)". With exactly five ids there is no suffix, because `ids.size() > shown` is then false.

Two edge cases remain. An application that is absent from the map reads "0" as its total; for the ids I want an empty text, not "0", which could be mistaken for an id. I pass an empty list to the formatting method in that case, and the builder simply yields nothing. A candidate record might also carry no id: since the lists hold `Long` objects, a null could be among them, and sorting would then throw. I leave nulls out of the text and out of the left-out number, while the total still counts that record, as its size does now. The two columns can then disagree for such a row, which is fair, as there is no id to show.

A failed query is caught and its stack trace printed, and the comment there says every row reads "0". With a second field that is no longer the whole truth: the map is still empty, so totals read "0" and id cells are blank. I correct that comment, the one in `getValue` about other ids getting null, and the class description, so that all three speak of both fields. I leave the error handling itself alone, as it is a separate question.

A test should pin down the ascending order from an unsorted list, the boundary between five and six ids, the empty text for an application without candidates, and null for an unknown field id. It should also ask for "totalCandidatos" after "idsCandidatos" on the same row, to show that formatting leaves the stored list untouched. Since the map is protected, a test subclass can fill it directly without a database. The grid definition probably needs a column with the new id before users see anything, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a candidate count for each application row in a grid. prepareData must run first on the
  * page's results: it loads every candidate whose application id is among the rows' ids into a map
  * from application id to candidate ids. getValue then answers "totalCandidatos" with the size of
- * that row's list.
+ * that row's list, and "idsCandidatos" with the ids in it: sorted, separated by commas, and cut
+ * after the first MAX_IDS, with the number of ids left out at the end.
  */
 package pt.bratevex.alratro.entities.css.candidaturas.calcfields;
 
@@ -25,6 +26,11 @@
 	
 	private static final String ZERO = "0";
 	
+	private static final String IDS_SEPARATOR = ", ";
+	
+	// How many candidate ids a cell shows before the rest are only counted.
+	private static final int MAX_IDS = 5;
+	
 	protected Map<Long, List<Long>> candidatosPorCandidatura;
 	
 	@Override
@@ -36,7 +42,7 @@
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		Candidatura candidatura = (Candidatura) record;
 		
-		// Any other calculated field id gets null.
+		// Any calculated field id other than "totalCandidatos" and "idsCandidatos" gets null.
 		if (calcFieldID.equals("totalCandidatos")) {
 			if (candidatosPorCandidatura.containsKey(candidatura.getId())) {
 				int count = candidatosPorCandidatura.get(candidatura.getId()).size();
@@ -45,6 +51,12 @@
 				// An application with no loaded candidates shows "0".
 				return CandidaturaCalcField.ZERO;
 			}
+		}
+		
+		if (calcFieldID.equals("idsCandidatos")) {
+			// An application with no loaded candidates shows an empty cell.
+			List<Long> candidatos = candidatosPorCandidatura.get(candidatura.getId());
+			return formatIds(candidatos == null ? Collections.<Long>emptyList() : candidatos);
 		}
 		
 		return null;
@@ -71,9 +83,37 @@
 				}
 			}
 		} catch (DataSetException e) {
-			// If the query fails, the map stays empty and every row reads "0".
+			// If the query fails, the map stays empty: every total reads "0" and every id cell is blank.
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Joins candidate ids in ascending order, e.g. "12, 15, 31". Ids beyond MAX_IDS are only
+	 * counted, e.g. "1, 2, 3, 4, 5 (+3)". Candidates without an id are left out.
+	 */
+	private String formatIds(List<Long> candidatos) {
+		// Sort a copy, so that the list kept for the row is not changed.
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id: candidatos) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		
+		int shown = Math.min(ids.size(), CandidaturaCalcField.MAX_IDS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(CandidaturaCalcField.IDS_SEPARATOR);
+			}
+			text.append(ids.get(i));
+		}
+		if (ids.size() > shown) {
+			text.append(" (+").append(ids.size() - shown).append(")");
+		}
+		return text.toString();
+	}
 
 }
